The recommended family cards on the sports home page have fixed widths: 343dp for a single card, 320dp when there are several. With the 16dp edge spacing, a lone card needs 375dp, so on a narrower phone or in split screen it overflows the list and loses its right margin.

Please make the cards fit narrow lists. A card should never be wider than the list less the 16dp edge on each side, and it should follow when the available width changes while the page is open. Where there is enough room, the current widths must stay.

Both the creating and the binding callback pick the card width from the number of items alone: 343dp if there is exactly one, 320dp otherwise. Nothing there looks at how wide the list is. The decoration then puts 16dp on the outer side of the first and last card, which for a lone card means both sides. The single-card figure therefore only works out when the list is at least 343 + 16 + 16 = 375dp wide. Below that, the content is wider than its viewport and the outer margin falls off the end.

Take one family in a 360dp list. Today the card is 343dp, so it starts at 16dp and ends at 359dp, leaving 1dp where 16dp is intended, and the horizontal list has 15dp of pointless scroll. With a cap of list width minus both edges, the card becomes 360 - 32 = 328dp, and 16 + 328 + 16 fills the list exactly. Take three families in a 320dp list. Today each card is 320dp, as wide as the whole list; with the cap it is 288dp, and the first card sits with its full left margin and room on the right. In a 411dp list the cap is 379dp, so 343dp and 320dp both survive as they are.

I want a cap on the existing numbers and not a width derived purely from the list. Simply filling the available space would stretch cards on large phones and tablets, which changes a look nobody asks to change. It would also erase the deliberate difference between one card and several. Taking the smaller of the preferred and the available width touches only the lists where the present values don't fit.

The space to measure against should come from the layout manager, not from the recycler view's own width. If the list's height depends on its content, cards can be created during the measure pass, when the view's width is still zero or left over from the previous layout. The layout manager's width is set from the measure specs before it lays out children, so it is the better source at that moment. I also subtract its horizontal padding, because padding takes room away from the cards too. I'm not assuming the list has any.

There is still the case where no width is known, for instance a view that is constructed and refreshed but never laid out. A test does construct the view directly and call refresh on it. There the available figure comes out at zero or below, and a negative layout width would be wrong, since some negative values carry special meaning. In that case I fall back to the preferred width, which is what the code gives today.

A later resize needs its own handling. The binding callback already corrects a recycled holder whose width is out of date, but it only helps when a bind happens, and a change in the list's width alone doesn't trigger one. So when the view's width changes, I compare a card on display with the width it should now have and rebind only if they differ. Going from 411dp to 360dp with several cards keeps 320dp and costs no rebind; with one card it goes from 343dp to 328dp. The check is posted, because the size callback runs in the middle of a layout pass, and a layout request made there can get lost.

The width rule is currently written out twice, and adding a cap to both copies invites them to drift, so both callbacks should ask one shared function. The 16dp edge also becomes part of the calculation as well as of the decoration. If one moved without the other, the card would stop fitting, so the two should share a single value. The comment in the binding callback has to mention the list's width as well as its item count.

A test should lay the view out at 360dp with one family and expect a 328dp card, then at 320dp with several and expect 288dp, then at 411dp and expect 343dp and 320dp. Another should lay out one card wide, shrink the view, run the posted work and a new layout, and expect the narrower card. Widths should be compared in pixels using the same dp conversion, since rounding at fractional densities could otherwise be off by one.

@@ -28,6 +28,11 @@
 import yes.GoArena
 import yes.Recommend
 
+/**
+ * Space in dp outside the first and the last card. The card width leaves room for it on both sides.
+ */
+private const val CARD_EDGE_DP = 16
+
 class SportsHomeRecommendFamilyView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -57,24 +62,23 @@
                 // With three items, card 0 gets 16dp left and 6dp right, card 1 gets 6dp on both
                 // sides, and card 2 gets 6dp left and 16dp right; a single card gets 16dp on both
                 // sides.
-                if (pos == 0) outRect.left = 16.dpToPx()
-                if (pos == datas.size - 1) outRect.right = 16.dpToPx()
+                if (pos == 0) outRect.left = CARD_EDGE_DP.dpToPx()
+                if (pos == datas.size - 1) outRect.right = CARD_EDGE_DP.dpToPx()
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val itemView = SportsHomeRecommendFamilyItemView(context)
-                // 只有一项时卡片更宽
-                val itemWidth = (if (datas.size == 1) 343 else 320).dpToPx()
-                itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, itemView.layoutHeight)
+                itemView.layoutParams = RecyclerView.LayoutParams(cardWidth(), itemView.layoutHeight)
                 return ViewHolder(itemView)
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val itemView = holder.itemView as? SportsHomeRecommendFamilyItemView ?: return
-                val itemWidth = (if (datas.size == 1) 343 else 320).dpToPx()
-                // A recycled holder keeps the width chosen when the list had a different size.
+                val itemWidth = cardWidth()
+                // A recycled holder keeps the width chosen when the list had a different number of
+                // items or a different width.
                 // Reassigning layoutParams requests a new layout, which changing the width field
                 // alone does not.
                 if (itemView.layoutParams?.width != itemWidth) {
@@ -97,6 +101,33 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // Posted, because a layout requested in the middle of a layout pass can get lost.
+        post {
+            val card = recyclerView.getChildAt(0) ?: return@post
+            if (card.layoutParams.width != cardWidth()) {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Width of every card in pixels: the preferred width, or less if the list is too narrow to
+     * show it with the edge spacing on both sides.
+     */
+    private fun cardWidth(): Int {
+        // 只有一项时卡片更宽
+        val preferred = (if (datas.size == 1) 343 else 320).dpToPx()
+        // The layout manager knows its width during measuring, before the list itself has one.
+        val manager = recyclerView.layoutManager ?: return preferred
+        val available = manager.width - manager.paddingLeft - manager.paddingRight -
+            2 * CARD_EDGE_DP.dpToPx()
+        // Not positive while the list has not been measured.
+        return if (available > 0) minOf(preferred, available) else preferred
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
 
